The initial data download can run for up to 1000 requests, yet while it runs an observer of the work sees only that it is running. When it ends on its attempt or error limit, the failure carries no data, so a setup screen cannot tell a lost connection from a download that never finished.

Please let observers follow the download as it proceeds: requests made, network errors so far against the limit, and whether the latest request failed. The final counts should come with success and with a limit failure. When the work succeeds or fails must not change.

The worker calls SyncData.downloadData in a loop until the response is 0 or one of its limits is reached. The comment above the loop says that any response other than 0, -403 or -405 means another pass, up to 1000 requests. All the knowledge about how that is going sits in the local variables errorCount and attempt. Nothing in the loop hands those values to WorkManager, so an observer gets the state of the work and nothing about its course.

The end of the work is just as silent. The limit check returns Result.failure() when either attempt equals attemptLimit or errorCount equals errorLimit, and the two causes cannot be told apart from outside. They call for different messages, though: the first means that the server kept announcing more data, while the second means that requests kept failing. Success returns Result.success(), also without any counts.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, which takes a Data object and makes it available to observers through WorkInfo while the worker runs. That progress is meant for running work only, so the final figures belong in the output data of the result. I use one private function to build the Data for both, so an observer reads the same keys in both phases. The keys become public constants on the worker, because a screen has to name them.

Four values are enough: attempts, errors, the error limit and a boolean for the latest request. The limit is included so that a screen can show something like 3 of 10 without copying the number, and so that a failed run explains itself: if errors equals the limit, the connection was the cause, otherwise the attempt limit was. The boolean is needed because errorCount accumulates over the whole loop. An error count of 1 alone does not say whether the download is struggling now or recovered long ago. I do not publish a percentage, because the total number of passes is not known in advance.

The position of the setProgress call matters. It is a suspending function, so a stopped worker can be cancelled there. If I published after each response, a cancellation could land between the final 0 response and the code that clears the initial download flag, and a finished download would have to be run again. I therefore publish at the start of each pass, before the request. No new suspension point then lies between the last response and the result, and the figures of the last pass travel in the output instead. A stop between two passes may now end the loop earlier than before, which is what a stop is for.

Publishing first also gives an observer zero counts before the first request is answered. It does mean that the variable response cannot be read at that point, since it has no value on the first pass. A separate lastRequestFailed variable, initially false and updated next to attempt, avoids giving response an invented starting value.

Take the responses 1, -1, 1, 0. Today the observer sees running work and then a success with no data. With the change, the four passes publish attempts 0, 1, 2 and 3, with errors 0, 0, 1 and 1, and the boolean is true only on the third. The success then carries 4 attempts, 1 error, a limit of 10 and false. With ten responses of -1 in a row, the present result is an empty failure. The new one is still a failure, but it carries 10 attempts, 10 errors and true.

The loop condition and the limit check stay as they are, including the odd case where a 0 response on the 1000th attempt still fails. That failure now shows 1000 attempts with errors below the limit. WorkerHelper enqueues this worker as unique work with ExistingWorkPolicy.KEEP and needs no change, because the constructor is the same. Observers will receive additional updates while the work is running, so it still has to be checked that none of them does something once per running update. The cost is one small progress write per pass, which is probably minor next to a network request.

A test should replace the download with a fixed sequence of responses and check the published values for the mixed sequence above, above all that the boolean returns to false after a recovery. It should also pin the output for success, for the error limit and for the attempt limit, and confirm that the result type is the same in each case as it is today.

@@ -12,6 +12,23 @@
 private const val TAG = "DownloadDataInitialiseWorker"
 
 class DownloadDataInitialiseWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Keys of the download counts. Observers find them in the progress data while the worker
+        // runs, and in the output data once it succeeds or reaches the attempt or error limit.
+
+        // Number of download requests completed so far, including failed ones (Int)
+        const val KEY_ATTEMPTS = "download_attempts"
+
+        // Number of requests that ended in a network or unknown error (Int)
+        const val KEY_ERRORS = "download_errors"
+
+        // Number of errors at which the worker gives up (Int)
+        const val KEY_ERROR_LIMIT = "download_error_limit"
+
+        // Whether the most recent request ended in a network or unknown error (Boolean)
+        const val KEY_LAST_REQUEST_FAILED = "download_last_request_failed"
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
 
@@ -23,6 +40,8 @@
         // Counts -1 responses across the whole loop, not just consecutive ones. The tenth one ends
         // the loop.
         var errorCount = 0
+        // The error count never goes down, so this tells observers whether the download has recovered
+        var lastRequestFailed = false
         var attempt = 0
         var response: Int
 
@@ -30,6 +49,10 @@
         // download runs again. Each pass counts as an attempt, which caps the loop at 1000
         // requests.
         do {
+            // Publish the counts before the request rather than after it, so that a stopped worker
+            // is never cancelled here between the final response and clearing the flags below
+            setProgress(buildDownloadCounts(attempt, errorCount, errorLimit, lastRequestFailed))
+
             // Download data from the server
             response = SyncData.downloadData(context, true)
             Log.d(TAG,"Check Sync Download Data Initialise Response: $response")
@@ -58,6 +81,7 @@
             } else if (response == 0) {
                 Utils.insertLog(context, context.getString(R.string.sync_log_database_up_to_date))
             }
+            lastRequestFailed = (response == -1)
             attempt += 1
         } while ((response != 0) && (attempt < attemptLimit) && (errorCount < errorLimit))
 
@@ -65,7 +89,8 @@
         // attempt still fails.
         if ((attempt == attemptLimit) || (errorCount == errorLimit)) {
             // Attempt or error limit reached
-            return Result.failure()
+            // The counts tell the observer which of the two it was
+            return Result.failure(buildDownloadCounts(attempt, errorCount, errorLimit, lastRequestFailed))
         } else {
             // The Utils flag and the encrypted preference are both cleared only on success.
             Utils.setInitialDataDownloadRequired(context,false)
@@ -78,7 +103,22 @@
             }
 
             // Return success!
-            return Result.success()
+            return Result.success(buildDownloadCounts(attempt, errorCount, errorLimit, lastRequestFailed))
         }
     }
+
+    // Builds the data used both for the progress of a running download and for its final output
+    private fun buildDownloadCounts(
+        attempts: Int,
+        errors: Int,
+        errorLimit: Int,
+        lastRequestFailed: Boolean
+    ): Data {
+        return Data.Builder()
+            .putInt(KEY_ATTEMPTS, attempts)
+            .putInt(KEY_ERRORS, errors)
+            .putInt(KEY_ERROR_LIMIT, errorLimit)
+            .putBoolean(KEY_LAST_REQUEST_FAILED, lastRequestFailed)
+            .build()
+    }
 }
